The avatar picker never really shows its loading state. The spinner is left as the layout sets it while icons are fetched, and nothing in the response handling hides it once they arrive. When the request fails, the user gets a toast but no further attempt is made, so the grid stays empty until the picker is closed and opened again. The spinner should be visible only while icons are being fetched, including when the view is rebuilt later. After a failed load, coming back to the screen should try again on its own.

Today `onCreate` subscribes `avatarsObserver` to `getPlanResponses()`, builds the adapter and calls `avatarViewModel.loadPlan()` directly. The observer handles only two outcomes. On success it appends the icon list to the adapter. On error it calls `showErrorToast`. It never touches `loadingView`. The only code in this class that changes the spinner is `hideProgress`, which sets `loadingView` to INVISIBLE. The base class probably calls that at some point, but nothing ties it to the avatar response. `onViewCreated` binds `loadingView` and leaves it in whatever state the layout declares.

That leaves two gaps. The spinner is not connected to the request. If the layout declares it visible, it probably stays on top of a filled grid. If the layout declares it hidden, the user sees an empty grid with no sign that anything is happening. The second gap is failure. The error branch shows a toast and stops. The fragment has no memory that the load failed, so there is no later point where it could try again. The view model is scoped to the fragment and `loadPlan` runs only from `onCreate`, so a failed load stays failed for as long as this fragment instance lives.

I want the fragment to own a small piece of state: whether a request is in flight and whether the last answered request failed. Two booleans, `avatarsLoading` and `avatarsLoadFailed`, are enough. They sit next to `loadingView` and `toolbar` because they describe what that view should show.

Every request should go through one private method, `loadAvatars`. It sets `avatarsLoading` to true, clears `avatarsLoadFailed`, shows the spinner and calls `avatarViewModel.loadPlan()`. `onCreate` calls it where it now calls `loadPlan` directly. The comment there says the observer is registered before `loadPlan` runs, and that stays true because the observe call still comes first. Routing the first load and the retry through the same method keeps the two paths from drifting apart.

The observer becomes the single place where a request ends. The first thing it does is set `avatarsLoading` to false and call `hideProgress`, whatever the outcome. A success also clears `avatarsLoadFailed`. An error sets it and still shows the same toast with the same arguments. A response that has neither a result nor an error just ends the loading state and marks nothing as failed. That does not count as a failure, so it does not trigger a retry loop. The existing appending behaviour stays exactly as it is, and the observer's doc comment is extended to say that the spinner is hidden on every delivered response.

I need a method that makes the spinner visible. I am deliberately not calling it `showProgress`. The base class declares `hideProgress` as an overridable protected method, so it quite probably has a matching `showProgress`. A private method with that signature would then fail to compile, because it would weaken the access of an inherited method. I am naming it `showAvatarsProgress` instead, which also says what it is for.

Both spinner methods have to tolerate `loadingView` being null. `loadAvatars` runs in `onCreate`, before `onViewCreated` has bound the view, and the base class may call `hideProgress` at any time. So `hideProgress` gets a null check and keeps its INVISIBLE choice and its comment, and `showAvatarsProgress` gets the same check. This is part of the feature, not a general hardening pass. The first call that touches the spinner now happens before the view exists.

Because that first call finds no view, `onViewCreated` has to catch up once `loadingView` is bound. If `avatarsLoading` is still true, it shows the spinner. Otherwise it hides it. This also covers the case where the fragment's view is destroyed and rebuilt while the fragment itself survives, for example when it sits under another child fragment and is popped back to. At that point the response may have arrived long ago, and the layout default should not decide what the user sees.

For the retry I considered a tap target. The class already implements `View.OnClickListener` with an empty `onClick`, which looks like an invitation. But the only things on screen are the toolbar, the title, the RecyclerView and the spinner. The RecyclerView does not turn touches on empty space into clicks, and making the title a hidden retry button would be obscure. A toolbar menu item would need a label resource I cannot add from here. A retry in `onResume` needs no new UI. It fires naturally when the user leaves and comes back, or when the app returns from the background, and in those moments the network has often recovered. So `onResume` calls `loadAvatars` when `avatarsLoadFailed` is true and `avatarsLoading` is false. The second condition prevents a second request while one is already outstanding.

One consequence is worth spelling out. The observer is bound to the fragment's lifecycle, so a response produced while the fragment was stopped is delivered when it starts again, which is before `onResume`. If that response is an error, the user sees the toast and then immediately gets a fresh attempt with the spinner. That is the behaviour I want: a stale failure should not leave the screen empty. Because `loadAvatars` clears the failed flag straight away, the retry cannot repeat on its own. Only a new error followed by another resume causes another attempt.

Here is one concrete case. A failure response arrives with an error code and URL. Today the toast appears, the grid stays empty, the spinner stays in its layout state, and nothing else happens until the picker is reopened. With the new lines, the same toast appears, the spinner is hidden and `avatarsLoadFailed` is true. On the next `onResume`, `loadAvatars` shows the spinner and calls `loadPlan` again. If that second response succeeds, its icons are appended to the adapter, which is still empty at that point, and the spinner is hidden.

Here is the other case. Suppose a success delivers twelve icons before the view is rebuilt. Today the rebuilt view shows the twelve icons, since the adapter is kept, with the spinner in the layout's default state. Now `avatarsLoading` is false when `onViewCreated` runs, so the spinner is hidden next to the twelve icons. Nothing changes for callers. The parent fragments that implement `AvatarSelectedListener` still construct the fragment with its no-argument constructor and still receive the URL through `onAvatarSelected`, and `onAvatarChosen`, `onItemClick` and the back navigation are untouched.

There are some rough edges. If the fragment is recreated with a retained view model, the new observer probably receives the last stored response and then the answer to the fresh `loadPlan`. The spinner would then hide on the first delivery while the second request is still running. This matches the existing duplicate-append behaviour that the observer comment already describes, and I am not changing it here. A test should pin down four things. The spinner is visible after `onViewCreated` while no response has arrived. It is invisible after either a success or an error. A single `onResume` after an error triggers exactly one more `loadPlan`. An `onResume` after a success triggers none. The file header comment also gets a sentence describing the loading and retry behaviour, so that the class summary stays accurate.

@@ -5,6 +5,9 @@
  * view exists still appear. Selecting through onAvatarChosen or onItemClick casts the parent
  * fragment to AvatarSelectedListener, passes it the URL and pops the parent's child back stack.
  * The fragment must therefore be hosted as a child of a fragment that implements that interface.
+ * The loading spinner is shown while a request is outstanding and hidden once a response
+ * arrives, also when the view is created after the answer. When a request fails, the next
+ * onResume asks the view model again so the grid does not stay empty.
  */
 package app.ui2;
 
@@ -43,23 +46,38 @@
     private PlanViewModel avatarViewModel;
     /**
      * On success the icon list is appended with addAll and nothing is cleared, so each delivered
-     * success adds its items to those already held. An error response shows a toast instead.
+     * success adds its items to those already held. An error response shows a toast instead and
+     * marks the load as failed so that the next onResume tries again. Every delivered response
+     * ends the loading state and hides the spinner.
      */
     private Observer<ViewModelBaseResponse> avatarsObserver = new Observer<ViewModelBaseResponse>() {
         @Override
         public void onChanged(@Nullable ViewModelBaseResponse response) {
+            avatarsLoading = false;
+            hideProgress();
             if (response.response != null) {
+                avatarsLoadFailed = false;
                 ProfileIconListResponse profileIconListResponse = (ProfileIconListResponse)
                         response.response;
                 avatarAdapter.addAll(profileIconListResponse.getProfileIconsList());
                 avatarAdapter.notifyDataSetChanged();
             } else if (response.errorResponse != null) {
+                avatarsLoadFailed = true;
                 showErrorToast(response.errorResponse.errorCode, response.errorResponse.requestUrl);
             }
         }
     };
     private View loadingView;
     private Toolbar toolbar;
+    /**
+     * True while a request started by loadAvatars has not been answered yet.
+     */
+    private boolean avatarsLoading;
+    /**
+     * True when the last answered request ended in an error; cleared when a new request starts
+     * or a success arrives.
+     */
+    private boolean avatarsLoadFailed;
 
     /**
      * A parent that does not implement AvatarSelectedListener makes the cast throw
@@ -88,13 +106,27 @@
     @Override
     protected void hideProgress() {
         // INVISIBLE hides the spinner but keeps the space it takes in the layout. loadingView is
-        // bound only in onViewCreated.
-        loadingView.setVisibility(View.INVISIBLE);
+        // bound only in onViewCreated, and a load can start or end before that.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * A failed load leaves the grid empty, so coming back to the screen asks again. Nothing is
+     * requested while an earlier request is still outstanding or after a success.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (avatarsLoadFailed && !avatarsLoading) {
+            loadAvatars();
+        }
     }
 
     @Override
@@ -128,7 +160,7 @@
         // Created in onCreate rather than with the view, so responses that land before
         // onViewCreated fill an adapter that is attached later.
         avatarAdapter = new AvatarChooserAdapter(getActivity(), diManager.getImageLoader(), this);
-        avatarViewModel.loadPlan();
+        loadAvatars();
         logScreenView("Avater Chooser View");
     }
 
@@ -168,6 +200,34 @@
         avatarRecyclerView.setAdapter(avatarAdapter);
 
         loadingView = view.findViewById(R.id.loading);
+        // The view can be created before or after the request is answered, so the spinner follows
+        // the current loading state instead of the layout default.
+        if (avatarsLoading) {
+            showAvatarsProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Starts a request for the avatar icons and shows the spinner until avatarsObserver receives
+     * the answer.
+     */
+    private void loadAvatars() {
+        avatarsLoading = true;
+        avatarsLoadFailed = false;
+        showAvatarsProgress();
+        avatarViewModel.loadPlan();
+    }
+
+    /**
+     * Counterpart of hideProgress. Before onViewCreated there is no spinner yet; onViewCreated
+     * shows it then if the request is still outstanding.
+     */
+    private void showAvatarsProgress() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
